Reply rows only react to a plain tap. Long-pressing a reply does nothing, so the screen has no way to offer per-reply actions such as copying, reporting or deleting. The host should be able to get long presses on a reply, with its entry and current position.

Today bindHolder registers a single OnClickListener on each row's itemView. That listener forwards the bound reply and holder.getAdapterPosition() to itemClickListener. Nothing handles a long press, and the adapter has no callback the hosting activity could use for one. The activity uses the existing click and agree listeners, but it has no hook for secondary actions on a reply.

I could build a specific action into the adapter, such as copying the content to the clipboard. That would make the adapter decide what a long press means, though, and the file already hands every decision outward through small listener interfaces set from outside. So I follow the same pattern: a new listener field, a setter and an interface whose method receives the reply and its position. The method returns a boolean, so the host can decline a press, and onLongClick can pass that result straight back to the view system.

The position is read from holder.getAdapterPosition() when the press happens, just like the tap callback, so it follows inserts made by addReply. If a reply sat at 1 and a local reply is inserted there, a long press on the old reply afterwards reports 2, not the 1 it was bound with. As with taps, the position can be RecyclerView.NO_POSITION during a pending layout. The interface comment points to the tap interface's note rather than repeating it. When no long-click listener is set, onLongClick returns false, so the press is not consumed.

Callers that never set the new listener keep their current behaviour: the activity still builds the adapter, registers the agree and item listeners and adds replies exactly as before, and taps still reach onItemClick unchanged. A test should pin down three things. A long press with no listener returns false. A listener returning true consumes the press and receives the same entry object stored in the list. After addReply, the position reported for a shifted row reflects its new index.

@@ -60,6 +60,8 @@
     OnAgreeClickListener agreeListener;
 
     OnItemClickListener itemClickListener;
+
+    OnItemLongClickListener itemLongClickListener;
 
 
     @Override
@@ -150,6 +152,15 @@
                     // The position is read from the holder at tap time, so it follows inserts.
                     itemClickListener.onItemClick(reply, holder.getAdapterPosition());
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed.
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(reply, holder.getAdapterPosition());
             }
         });
     }
@@ -302,4 +313,18 @@
          */
         void onItemClick(CommentReplyModel.ResultBean.ListsBean reply, int position);
     }
+
+    /**
+     * 长按条目的监听
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed. position behaves as in OnItemClickListener.
+         */
+        boolean onItemLongClick(CommentReplyModel.ResultBean.ListsBean reply, int position);
+    }
 }
